Only the add-and-save test in the function input tests replays a real return to the main screen and checks what that screen shows afterwards. The cancel test and the edit test stop at the functions table. A main screen that shows a leftover, duplicated or missing row after coming back would pass unnoticed. There is also no case for cancelling an edit, and none where an edit brings in a parameter. Every Save and Cancel path, for a new function and for an edited row, should check both the table and the main screen after a real return.

The file drives the function input screen in two ways: from the add entry of the main screen, and from a tap on an existing function row. Each test types with keypad keys and popups, then presses Save or Cancel. Only addAFunctionWithKeysAndPopups treats the main screen as a real screen the user comes back to. It calls main.pause().stop() before following the input activity, then main.restart().start().resume() after Save. After that it checks three things: the terms in the table, the number of children in slideOutMenuFunctionsGroup, and whether slideOutMenuParameterViewGroup is visible.

cancelAddsNothing and tappingARowEditsThatFunctionOnly stop earlier. They follow the input activity while the main activity is still resumed. They press Cancel or Save and then read terms() straight from the table. The main controller is never driven back through restart, start and resume, so whatever the main screen does when the user really returns is never exercised on these paths. The edit test does not even assert in.isFinishing() after Save, though the add and cancel tests do.

That is a real gap in what these tests can catch. Take the edit path. It taps the row at index 1 and turns "x+1" into "x+3". If Save updated the row in the table but the main screen appended a fresh row on resume, or kept showing three rows from a stale list, terms() would still read "x*sin(1/x);x+3;" and the test would pass. The same holds for Cancel on the add path. The table stays at "x*sin(1/x);", but nothing shows that the drawer still holds exactly one row once the user is back. Two cases are missing entirely: cancelling an edit, and an edit that introduces a parameter and should therefore make the parameter panel appear.

The fix stays within the tests. Every Save and Cancel test should replay the same pause, stop, restart, start and resume sequence that the first test already uses. Each then asserts on the table and on the main screen. The two missing edit cases get tests of their own. No check is dropped or loosened. The first test keeps all three of its assertions and only reaches them through a shared step.

I could copy the restart and row lookup into every test, and likewise the five-line setup of the edit path. But the edit setup (insert 'x+1' into session 1, pause and resume to reload the rows, tap the row at index 1, follow the input activity) would then appear in three tests. The return sequence would appear in five. Small private helpers next to key, icon and terms keep each test about what it types and what it expects.

One helper, editSecondRow, does the insert, the reload and the tap. It also adds main.pause().stop() before the follow, in the same order as the first test: the click, then the stop, then the follow. A second helper, returnTo, runs restart, start and resume and returns the functions group layout. A third, parameterPanel, returns the visibility of the parameter group. The explanatory comment that sat in the edit test moves onto editSecondRow, so it still describes the code it sits next to.

In addAFunctionWithKeysAndPopups the return now goes through returnTo(main). It still happens before terms() is read, as the original order had it. The assertions stay the same: "x*sin(1/x);2x^2+sin(a);", two rows, and LinearLayout.VISIBLE for the panel.

cancelAddsNothing gains main.pause().stop() before the follow. After Cancel it keeps assertTrue(in.isFinishing()) and the check for "x*sin(1/x);". It then returns to the main screen and expects exactly one row. It reads terms() a second time to show that resuming the main screen does not write the discarded 7 back. Finally it asserts that the parameter panel is not VISIBLE. The first test's comment says the panel becomes visible because the new term uses the parameter a, which implies it is hidden while the only function, x*sin(1/x), uses none. I use assertNotEquals rather than pinning GONE or INVISIBLE, because nothing here says which of the two the main screen chooses. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

tappingARowEditsThatFunctionOnly now starts with editSecondRow(main). After Save it asserts in.isFinishing() and keeps the "x*sin(1/x);x+3;" check. It then returns and expects two rows. Here is what that adds. Today, a resume that duplicated the edited row would leave the old test green, since the table still reads "x*sin(1/x);x+3;". Now the child count would be 3 instead of 2 and the test would fail. Neither x*sin(1/x) nor x+3 uses a parameter, so the panel must still not be visible.

The first new case cancels an edit. It moves the cursor to 3, deletes, and presses key 3. It asserts that the field reads "x+3", so the test is sure something was really typed. Then it presses Cancel and expects the input screen to finish. The table must still read "x*sin(1/x);x+1;", and the main screen must show two rows. This pins down that Cancel on the edit path discards the change just as Cancel on the add path discards the 7.

The second new case turns "x+1" into "x+a". It sets the cursor to 3, deletes, presses the parameter key and picks "a". The first test already shows that picking a parameter inserts "a" at the cursor, and there it moved the icon to symbol_ok once the term was complete. So the case waits for symbol_ok and saves. It then expects "x*sin(1/x);x+a;" in the table, two rows on the main screen and a VISIBLE parameter panel. This is the edit-path twin of the first test's panel check. It shows that the main screen reloads parameters for an updated row and not only for an appended one.

Some edge cases deserve a word. The lambdas passed to Ui.idleUntil capture in, and in stays effectively final in each new test. Stopping the main screen before the follow matches the lifecycle the first test already relies on, so Ui.follow should find the started intent the same way. The header comment at the top says the tests check what Save and Cancel leave in the functions table. It also needs to say that they check the main screen the user returns to, or it understates what the file now covers.

@@ -4,7 +4,8 @@
  * which drawable resource the check image was created from, and terms lists the stored terms in id
  * order. The tests type with keys and popup choices, then check the text, the cursor position and
  * the error or ok icon. They also check what Save and Cancel leave in the functions table, which
- * starts out holding only x*sin(1/x).
+ * starts out holding only x*sin(1/x), and what the main screen shows once it is restarted, started
+ * and resumed again as on a real return from the input screen.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -39,6 +40,33 @@
 
 	private static String terms() {
 		return Ui.rows("select term from functions order by id");
+	}
+
+	/**
+	 * Writes x+1 straight into session 1 next to the original function, makes the main screen
+	 * reload its rows with a pause and resume, and taps the new row at index 1. The main screen is
+	 * then paused and stopped, as it is while the input screen covers it.
+	 */
+	private static FunctionInputActivity editSecondRow(ActivityController<GraphPlottingMainActivity> main) {
+		Ui.exec("insert into functions (sessionId, term, showGraph, colorGraph) values (1, 'x+1', 1, -65536)");
+		main.pause().resume();
+		LinearLayout rows = main.get().findViewById(R.id.slideOutMenuFunctionsGroup);
+		rows.getChildAt(1).findViewById(R.id.functionDrawerView).performClick();
+		main.pause().stop();
+		return Ui.follow(main.get(), FunctionInputActivity.class).get();
+	}
+
+	/**
+	 * Replays the return to a main screen that was paused and stopped before the input screen was
+	 * followed, and gives back the rows of its functions group.
+	 */
+	private static LinearLayout returnTo(ActivityController<GraphPlottingMainActivity> main) {
+		main.restart().start().resume();
+		return main.get().findViewById(R.id.slideOutMenuFunctionsGroup);
+	}
+
+	private static int parameterPanel(ActivityController<GraphPlottingMainActivity> main) {
+		return main.get().findViewById(R.id.slideOutMenuParameterViewGroup).getVisibility();
 	}
 
 	@Test
@@ -80,13 +108,12 @@
 
 		key(in, R.id.functionInputSave);
 		assertTrue(in.isFinishing());
-		main.restart().start().resume();
+		LinearLayout rows = returnTo(main);
 		// Save appends the new term after the existing function rather than replacing it.
 		assertEquals("x*sin(1/x);2x^2+sin(a);", terms());
-		LinearLayout rows = main.get().findViewById(R.id.slideOutMenuFunctionsGroup);
 		assertEquals(2, rows.getChildCount());
 		// The parameter panel becomes visible because the new term uses the parameter a.
-		assertEquals(LinearLayout.VISIBLE, main.get().findViewById(R.id.slideOutMenuParameterViewGroup).getVisibility());
+		assertEquals(LinearLayout.VISIBLE, parameterPanel(main));
 	}
 
 	@Test
@@ -115,24 +142,24 @@
 	public void cancelAddsNothing() {
 		ActivityController<GraphPlottingMainActivity> main = Ui.startMain();
 		main.get().findViewById(R.id.slideOutMenuAddFunction).performClick();
+		main.pause().stop();
 		FunctionInputActivity in = Ui.follow(main.get(), FunctionInputActivity.class).get();
 		key(in, R.id.functionInputKey7);
 		key(in, R.id.functionInputCancel);
 		assertTrue(in.isFinishing());
-		// The typed 7 is discarded, and only the original function remains.
+		// The typed 7 is discarded, and only the original function remains, both in the table and
+		// on the main screen it returns to, whose resume writes nothing back.
 		assertEquals("x*sin(1/x);", terms());
+		assertEquals(1, returnTo(main).getChildCount());
+		assertEquals("x*sin(1/x);", terms());
+		// x*sin(1/x) uses no parameter, so the parameter panel stays hidden.
+		assertNotEquals(LinearLayout.VISIBLE, parameterPanel(main));
 	}
 
 	@Test
 	public void tappingARowEditsThatFunctionOnly() {
 		ActivityController<GraphPlottingMainActivity> main = Ui.startMain();
-		// The new row is written straight into session 1, and the pause and resume makes the main
-		// screen reload its rows, with the new function at index 1.
-		Ui.exec("insert into functions (sessionId, term, showGraph, colorGraph) values (1, 'x+1', 1, -65536)");
-		main.pause().resume();
-		LinearLayout rows = main.get().findViewById(R.id.slideOutMenuFunctionsGroup);
-		rows.getChildAt(1).findViewById(R.id.functionDrawerView).performClick();
-		FunctionInputActivity in = Ui.follow(main.get(), FunctionInputActivity.class).get();
+		FunctionInputActivity in = editSecondRow(main);
 		EditText term = in.findViewById(R.id.inputFunctionTerm);
 		assertEquals("x+1", term.getText().toString());
 		// With the cursor at the end of "x+1", delete removes the 1 and key 3 adds a 3, so only
@@ -141,6 +168,48 @@
 		key(in, R.id.functionInputKeyDelete);
 		key(in, R.id.functionInputKey3);
 		key(in, R.id.functionInputSave);
+		assertTrue(in.isFinishing());
 		assertEquals("x*sin(1/x);x+3;", terms());
+		// The main screen still shows two rows after the return, so the edit added none, and
+		// neither term uses a parameter.
+		assertEquals(2, returnTo(main).getChildCount());
+		assertNotEquals(LinearLayout.VISIBLE, parameterPanel(main));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheRow() {
+		ActivityController<GraphPlottingMainActivity> main = Ui.startMain();
+		FunctionInputActivity in = editSecondRow(main);
+		EditText term = in.findViewById(R.id.inputFunctionTerm);
+		term.setSelection(3);
+		key(in, R.id.functionInputKeyDelete);
+		key(in, R.id.functionInputKey3);
+		assertEquals("x+3", term.getText().toString());
+		key(in, R.id.functionInputCancel);
+		assertTrue(in.isFinishing());
+		// The typed change is discarded, and the row keeps its term on the main screen as well.
+		assertEquals("x*sin(1/x);x+1;", terms());
+		assertEquals(2, returnTo(main).getChildCount());
+	}
+
+	@Test
+	public void editingARowToUseAParameterShowsTheParameterPanel() {
+		ActivityController<GraphPlottingMainActivity> main = Ui.startMain();
+		FunctionInputActivity in = editSecondRow(main);
+		EditText term = in.findViewById(R.id.inputFunctionTerm);
+		// With the cursor at the end of "x+1", delete removes the 1 and the parameter popup puts
+		// "a" in its place.
+		term.setSelection(3);
+		key(in, R.id.functionInputKeyDelete);
+		key(in, R.id.functionInputKeyParameter);
+		Ui.pick("a");
+		assertEquals("x+a", term.getText().toString());
+		Ui.idleUntil(() -> icon(in) == R.drawable.symbol_ok);
+		key(in, R.id.functionInputSave);
+		assertTrue(in.isFinishing());
+		assertEquals("x*sin(1/x);x+a;", terms());
+		assertEquals(2, returnTo(main).getChildCount());
+		// The updated row now uses the parameter a, so the panel appears after the return.
+		assertEquals(LinearLayout.VISIBLE, parameterPanel(main));
 	}
 }
